Building a product for transfer is awkward whenever it has authors, codes, complements or texts. Each of those collections can only be handed over as a finished list, so callers must create and fill a list on their own before they can set it. This breaks the chained style the class otherwise offers. Callers should be able to attach items one at a time in the same chain, with no list prepared in advance. Lists set the current way must keep working exactly as now, and the product must stay serializable.

Today the class is a plain transfer object whose setters store whatever they receive and return this. For the scalar fields and the brand that makes a one-expression build easy: a caller can write new ProdutoTrans().setId(1).setNomeExtenso(...).setMarca(m) without breaking the chain. The four list fields, autores, produtoCodigo, produtoCompl and produtoTexto, only have setters that take a whole List. So the chain stops as soon as one author or one code is involved, and the caller has to declare a list, add to it and then pass it in.

The fields start out null, and the comment above autores says the lists may be null. A caller who wants to add a single item to a product built elsewhere must first check getAutores() for null, create a list if needed, set it, and only then add. That boilerplate belongs in the aggregate itself, because collecting these children is what this class is for.

What I want is one appending method per collection: addAutor, addProdutoCodigo, addProdutoCompl and addProdutoTexto. Each takes a single element. If the field is null, it first stores a new ArrayList of the right element type. It then appends the element and returns this, so it composes with the existing setters in one chain. These four names are what callers will write, so they are the public surface of the change.

The code itself suggests a few alternatives. One is to set every list field to an empty ArrayList at declaration, so the fields are never null. That changes what getAutores() returns for an untouched product, from null to an empty list. Any caller or serialized consumer that tells "never set" apart from "set to empty" would see the difference, and the existing comment explicitly promises that the lists may be null. So I create a list only when an add actually happens.

Another option is varargs adders. They are tempting, but a single-element method is the simplest thing that fits the chain, and calls can be repeated. Keeping one element per call also avoids the question of what a null varargs array should mean.

The element types differ per collection, and each adder has to write its own field, so a single generic helper would need the field passed in somehow. Four short explicit methods read more clearly and match the one-field-one-accessor layout the class already uses. I place each adder directly under the setter of the same list.

The lazily created list is an ArrayList. That matters for the serialization note on the list fields: serialization works only if the runtime list type and every element are serializable. ArrayList is serializable, so a product built purely through the adders has a serializable list, and the remaining condition is the elements themselves. I reword that comment so it says lists created by the add methods are ArrayList. It still says a list may be null until something sets or creates it, and it still warns that a list passed to a setter is kept as given.

The interesting edge case is how the adders interact with lists stored by reference. If a caller calls setAutores(myList) and then addAutor(b), b lands in myList itself, because the field holds the caller's reference. That is consistent with the setters' by-reference contract, so I document it rather than copy the list. Copying would change what getAutores() returns after a set, and existing callers probably rely on getting back the same instance.

The other side of that edge case is an unmodifiable or fixed-size list. After setAutores(Arrays.asList(a)), calling addAutor(b) throws UnsupportedOperationException from the list's add method. I let that happen instead of silently replacing the caller's list. The adder's comment states that a list given earlier to the setter must accept additions.

A null element is passed straight to add. On a lazily created ArrayList that simply stores null, which matches the class's habit of storing whatever it receives. I add no guard, because the setters don't guard either and a null check would be a separate policy decision. I also update the header comment at the top of the class. It currently says setters let a caller build the whole tree in chained calls, and it should now mention that single items can be appended to the four lists in the same chain. The only other change is an import of java.util.ArrayList next to the existing java.util.List import. I spell out the type arguments on new ArrayList instead of using the diamond, because nothing in the file shows which language level it targets.

A concrete case shows the difference. Today, new ProdutoTrans().setId(7) followed by getAutores() gives null, and there is no way to add author a without building a list outside the chain. With the new methods, new ProdutoTrans().setId(7).addAutor(a).addAutor(b) gives getAutores() as an ArrayList holding a then b, in insertion order, and getProdutoCodigo() is still null because nothing touched it. A second case is setProdutoTexto(list) where list already holds t1, followed by addProdutoTexto(t2). Afterwards getProdutoTexto() is that same list instance holding t1 and t2.

Tests should pin down several behaviours. Each adder on a fresh object creates a list containing exactly the added element, and the method returns the same ProdutoTrans instance. Repeated adds keep insertion order. Adding to one collection leaves the other three null. After a setter, the adder appends to the very list instance that was set. Adding after Arrays.asList throws UnsupportedOperationException. Finally, an object built only through adders round-trips through ObjectOutputStream and ObjectInputStream, as long as the element classes are serializable. Nothing about existing getters, setters, field names or serialVersionUID changes, so current callers and previously serialized data are unaffected.

@@ -3,11 +3,14 @@
  * markers, plus a brand and lists of authors, codes, complements and texts. It is the root of a
  * graph that reaches MarcaTrans and its DistribuidorTrans list, so serializing one product writes
  * all of them. Setters store references as given and return this, letting a caller build the whole
- * tree in chained calls.
+ * tree in chained calls. The four lists can also be filled one element at a time through the add
+ * methods, which create an ArrayList on first use and likewise return this, so authors, codes,
+ * complements and texts fit into the same chain without preparing a list beforehand.
  */
 package br.com.evridor.entitytransicao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdutoTrans implements Serializable {
@@ -24,8 +27,10 @@
 	private String cadImportado;
 	private MarcaTrans marca;
 	/**
-	 * Each list is kept by reference and may be null. Serialization succeeds only if the runtime
-	 * list type and every element in it, including each AutorTrans, is serializable.
+	 * Each list is kept by reference and may be null until a setter or an add method fills it.
+	 * An add method appends to the list already held, so a list given to a setter must accept
+	 * additions; when none is held it creates an ArrayList. Serialization succeeds only if the
+	 * runtime list type and every element in it, including each AutorTrans, is serializable.
 	 */
 	private List<AutorTrans> autores;
 	private List<ProdutoCodigoTrans> produtoCodigo;
@@ -79,11 +84,33 @@
 		this.autores = autores;
 		return this;
 	}
+	/**
+	 * Appends one author, creating an ArrayList first if no list is held yet. A list given
+	 * earlier to setAutores is changed in place and must accept additions.
+	 */
+	public ProdutoTrans addAutor(AutorTrans autor) {
+		if (this.autores == null) {
+			this.autores = new ArrayList<AutorTrans>();
+		}
+		this.autores.add(autor);
+		return this;
+	}
 	public List<ProdutoCodigoTrans> getProdutoCodigo() {
 		return produtoCodigo;
 	}
 	public ProdutoTrans setProdutoCodigo(List<ProdutoCodigoTrans> produtoCodigo) {
 		this.produtoCodigo = produtoCodigo;
+		return this;
+	}
+	/**
+	 * Appends one code, creating an ArrayList first if no list is held yet. A list given
+	 * earlier to setProdutoCodigo is changed in place and must accept additions.
+	 */
+	public ProdutoTrans addProdutoCodigo(ProdutoCodigoTrans codigo) {
+		if (this.produtoCodigo == null) {
+			this.produtoCodigo = new ArrayList<ProdutoCodigoTrans>();
+		}
+		this.produtoCodigo.add(codigo);
 		return this;
 	}
 	public List<ProdutoComplTrans> getProdutoCompl() {
@@ -93,11 +120,33 @@
 		this.produtoCompl = produtoCompl;
 		return this;
 	}
+	/**
+	 * Appends one complement, creating an ArrayList first if no list is held yet. A list given
+	 * earlier to setProdutoCompl is changed in place and must accept additions.
+	 */
+	public ProdutoTrans addProdutoCompl(ProdutoComplTrans compl) {
+		if (this.produtoCompl == null) {
+			this.produtoCompl = new ArrayList<ProdutoComplTrans>();
+		}
+		this.produtoCompl.add(compl);
+		return this;
+	}
 	public List<ProdutoTextoTrans> getProdutoTexto() {
 		return produtoTexto;
 	}
 	public ProdutoTrans setProdutoTexto(List<ProdutoTextoTrans> produtoTexto) {
 		this.produtoTexto = produtoTexto;
+		return this;
+	}
+	/**
+	 * Appends one text, creating an ArrayList first if no list is held yet. A list given
+	 * earlier to setProdutoTexto is changed in place and must accept additions.
+	 */
+	public ProdutoTrans addProdutoTexto(ProdutoTextoTrans texto) {
+		if (this.produtoTexto == null) {
+			this.produtoTexto = new ArrayList<ProdutoTextoTrans>();
+		}
+		this.produtoTexto.add(texto);
 		return this;
 	}
 	public String getEstruturado() {
